The current user's Person is read from the local store while the stream is being built, not when it is subscribed. That means the read happens on whatever thread calls load, which is likely the main thread for presenters. Every subscriber then sees that one snapshot, even after a cloud fetch has written a newer person. The caller's timeout also never covers the read. Disk reads should happen on the io scheduler, once for each subscription, and a failing read should reach subscribers as an error rather than being thrown from load.

Today fromDisk does its work as soon as it is called. It asks appPreferences for getCurrentUserId, calls personStore.getPerson with that id, and wraps the result in Observable.just, with null replaced by Person.NO_INSTANCE. The comment above those lines already admits the problem. The read happens while load assembles the stream on the caller's thread, subscribeOn does not move it, and every subscriber sees the value read at that moment. The subscribeOn(ioScheduler()) on the just stream only moves the emission of a value that already exists. The timeout is also hollow, because just completes immediately and there is nothing left for it to bound.

The caller matters here. MainPresenter asks for FROM_DISK_IF_EXISTS with a 15 second timeout, and a presenter probably calls load from the main thread. So the store lookup, which is probably disk or database access, runs on the main thread before any scheduler gets involved. That is the part I most want to fix. The staleness is the second concern. If a subscriber holds on to the FROM_DISK stream and subscribes again after some fromCloud run has written a fresh person through PersonUpdateConsumer, it still gets the old value.

An example makes the difference concrete. Say the current user id is 7 and personStore.getPerson(7) returns null when load(FROM_DISK, 15, SECONDS) is called. With the present lines, the stream holds NO_INSTANCE from that moment. If a cloud fetch stores person 7 and the same observable is subscribed again, the subscriber still receives NO_INSTANCE. With the new lines, nothing is read at load time. The first subscription reads on the io scheduler and gets NO_INSTANCE, and the second reads again and gets the stored person. A second case is getPerson throwing. Today the exception leaves load itself, before the caller has a stream at all. After the change it is delivered as onError on the main scheduler, the same way a cloud failure already arrives.

I move the read into a Callable and build the stream with Observable.fromCallable. The existing timeout, subscribeOn and observeOn stay in the same order. Because fromCallable runs its callable at subscription time, and subscribeOn sits downstream of it, the read now runs on the io scheduler once per subscription. It also means the timeout applies to the read rather than to an already finished value. Observable.defer wrapping Observable.just would give the same timing, but it adds a nested stream just to carry one value. fromCallable states the intent directly and turns exceptions from the callable into onError by itself.

fromCallable does not accept a null result, so the callable must keep the existing null-to-NO_INSTANCE mapping. I write the callable as a small private static nested class that takes the preferences and the store. The file already uses small named helpers like PersonPresentPredicate and PersonUpdateConsumer rather than inline lambdas. A named reader fits that style and can be exercised on its own.

The composite strategies keep their shape. In FROM_DISK_IF_EXISTS, concat subscribes to the disk stream first and to the cloud stream only after the disk stream completes. The disk read now happens when concat subscribes, and the filter with firstElement still stops at the first present person, so a stored person still ends the stream before any cloud subscription. In FROM_DISK_THEN_FROM_CLOUD, startWith with an observable likewise subscribes to the disk stream before the cloud one. So the disk read sees the store as it was before the cloud result is written back, and subscribers can still get NO_INSTANCE followed by the fetched person. Those two comments stay true in substance, but I rewrite them to say when the disk read actually happens now, since that is the point a reader will look for.

Other comments need mending too. The comment inside fromDisk becomes false, so I replace it with one that describes the deferred read, the io scheduler, the per-subscription behaviour and the null mapping. The header comment gets a clause saying the disk read runs on the io scheduler at subscription time. I also add a short javadoc on load that states that assembling the stream reads neither the store nor the preferences, that resubscribing reads again, and that read failures arrive as onError. That last point is the one change a caller could notice, because an exception from the store no longer escapes load synchronously.

Nothing else in the public surface moves. load keeps its signature, the switch keeps its cases and its IllegalArgumentException for an unknown source, and isPresent stays package visible for PersonPresentPredicate. The constructor is unchanged, so LoginModule and the injector factory keep building it the same way. SessionSyncer's FROM_CLOUD path does not touch fromDisk at all. The only new import is java.util.concurrent.Callable.

There is one edge case to note. The user id is also read at subscription time now, not at assembly. If the current user changes between building the stream and subscribing to it, the newer id is used. I think that is the correct behaviour for a "current person" lookup. I also note that fromCloud still calls personRepository.getCurrentPerson() during assembly. Whether that call does work immediately depends on the repository, which probably returns a cold stream, so I leave it alone.

A test should pin several things down. It should check that calling load with FROM_DISK or FROM_DISK_IF_EXISTS does not call getCurrentUserId or getPerson before subscription, and that each subscription calls them once. A null from the store should arrive as Person.NO_INSTANCE, and an exception from getPerson should arrive as onError instead of being thrown by load. For FROM_DISK_IF_EXISTS with a stored person, the repository stream should never be subscribed. With a trampoline or test scheduler standing in for the io and main schedulers, these checks stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's Person from the local PersonStore, from PersonRepository, or from both,
  * as chosen by a DataSource. A disk read looks up the id in AppPreferences and returns
- * Person.NO_INSTANCE when nothing is stored. A cloud result is written back to the PersonStore
+ * Person.NO_INSTANCE when nothing is stored; it runs on the io scheduler each time the stream is
+ * subscribed, not when the stream is assembled. A cloud result is written back to the PersonStore
  * before it is passed on. Each stream applies the caller's timeout, subscribes on the io scheduler
  * and delivers on the main scheduler.
  */
@@ -16,6 +17,7 @@
 import com.ralnoro.android.domain.repository.PersonStore;
 import com.ralnoro.android.presentation.core.AppPreferences;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -32,15 +34,21 @@
         this.personStore = personStore;
     }
 
+    /**
+     * Assembles the stream for the given source without reading the store or the preferences.
+     * Disk reads happen on subscription, so a stream that is subscribed again reads again, and a
+     * failing read arrives as onError instead of being thrown from this method.
+     */
     public Observable<Person> load(DataSource dataSource, long timeout, TimeUnit timeUnit) {
         final Observable<Person> o;
         switch (dataSource) {
             case FROM_DISK:
                 o = fromDisk(timeout, timeUnit);
                 break;
-            // concat subscribes to the cloud stream only after the disk stream completes, and
-            // firstElement stops at the first present Person. A stored person therefore ends the
-            // stream before cloud subscription. If neither source yields a present person, the
+            // concat subscribes to the cloud stream only after the disk stream completes, and the
+            // disk read itself runs only when concat subscribes to it. firstElement stops at the
+            // first present Person. A stored person therefore ends the stream before cloud
+            // subscription. If neither source yields a present person, the
             // result completes empty.
             case FROM_DISK_IF_EXISTS:
                 // cache optimization, load from cloud only if disk is empty
@@ -50,8 +58,9 @@
             case FROM_CLOUD:
                 o = fromCloud(timeout, timeUnit);
                 break;
-            // startWith emits the disk value before subscribing to the cloud stream, so
-            // subscribers can receive NO_INSTANCE followed by the fetched person.
+            // startWith subscribes to the disk stream first and to the cloud stream only after it
+            // completes, so the disk read sees the store before the cloud result is written back
+            // and subscribers can receive NO_INSTANCE followed by the fetched person.
             case FROM_DISK_THEN_FROM_CLOUD:
                 o = fromCloud(timeout, timeUnit)
                         .startWith(fromDisk(timeout, timeUnit));
@@ -80,14 +89,29 @@
     }
 
     private Observable<Person> fromDisk(long timeout, TimeUnit timeUnit) {
-        // The store is read when fromDisk is called, which is while load assembles the stream on
-        // the caller's thread. subscribeOn does not move this read, and every subscriber sees the
-        // value read at that moment.
-        final int personId = appPreferences.getCurrentUserId();
-        final Person fromDisk = personStore.getPerson(personId);
-        return Observable.just(fromDisk == null ? Person.NO_INSTANCE : fromDisk)
+        // The store is read inside fromCallable, so the read runs on the io scheduler chosen by
+        // subscribeOn, once per subscription, and the timeout bounds the read itself. A null from
+        // the store becomes Person.NO_INSTANCE because fromCallable does not accept null.
+        return Observable.fromCallable(new DiskPersonReader(appPreferences, personStore))
                 .timeout(timeout, timeUnit, ioScheduler())
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler());
     }
+
+    private static final class DiskPersonReader implements Callable<Person> {
+        private final AppPreferences appPreferences;
+        private final PersonStore personStore;
+
+        DiskPersonReader(AppPreferences appPreferences, PersonStore personStore) {
+            this.appPreferences = appPreferences;
+            this.personStore = personStore;
+        }
+
+        @Override
+        public Person call() throws Exception {
+            final int personId = appPreferences.getCurrentUserId();
+            final Person fromDisk = personStore.getPerson(personId);
+            return fromDisk == null ? Person.NO_INSTANCE : fromDisk;
+        }
+    }
 }
